Template pack and template titles are always read in English, whatever language the app runs in. A pack that ships German titles still shows its English title. A pack with no English option at all falls back to the generic "Unnamed model pack" / "Unnamed model" text, even when a title in the user's language exists.

Callers should be able to ask for titles in a preferred language, with English still as the fallback. Code that builds the manager the way it does today must keep getting English titles. This matters most for the readable signature shown to users.

Titles are resolved in two spots inside parseTemplatePack. One resolves the pack's own title, the other each collage model's title. Both call XML.getLocalizedMessage with "en" as the preferred language and "en" again as the fallback. The comment above the first call says this outright: English is both the preferred and the fallback language, so the default title is used when no English option exists. Nothing in the class lets anyone choose another language. The title strings are filled in once, during parsing, and kept on TemplatePack.title and Template.title.

That is the whole cause. The language is a literal at the two call sites, so every manager resolves every title in English. The constructor runs all the parsing, both disk folders and asset folders, and parseZip reparses through the same method. So every title the manager will ever hold is fixed to English.

I want the preferred language to be a property of the manager, chosen when it is built. The reason it belongs to construction and not to a later setter is that the titles are computed during parsing. A setter would only affect packs parsed after it is called, which in practice means packs unpacked by parseZip. Packs already in the map would keep their English titles.

I did consider a setter that reparses every loaded pack, but it runs into several problems. Reparsing an asset pack returns early, because parseTemplatePack refuses to let an asset pack replace a key that is already present. It would have to be removed from the map first. The loop would also have to iterate over a copy, because parseTemplatePack removes and puts entries. Worst, every reparse builds fresh Template objects, so a Template someone got earlier from getTemplate would silently go stale. A language fixed at construction avoids all of that.

So there are two constructors. The existing TemplateManager(Context) keeps its signature and delegates with "en", which keeps titles exactly as they are today. The Builder in the autocollage code and MainWorkActivity both construct the manager with just a context, as do the tests. They keep getting English titles, and the readable signature they see does not change. A new TemplateManager(Context, String) takes the preferred language and runs the body that used to belong to the single constructor.

The language has to be stored before anything is parsed. The constructor parses disk folders and then asset folders, and both paths reach the two title calls. Assigning the field as the very first statement guarantees every parse sees it.

For a null or blank argument I fall back to "en". A caller who computes a language from somewhere and gets nothing back then ends up with today's behaviour, not a null preferred language handed to XML.getLocalizedMessage. I do not know for sure how that method treats a null preferred language, and there is no reason to find out. I also trim the value, since stray whitespace around a language code can never match anything useful.

I deliberately do not lower-case it or split off a region part. Whatever form the packs use in their title options is what XML.getLocalizedMessage probably compares against. Lower-casing "pt-BR" would break a pack that spells it that way. Someone who wants the device language can pass Locale.getDefault().getLanguage(), which already gives a bare lower-case code.

The fallback stays "en" at both call sites, so only the first argument changes. With the preferred language set to something a pack does not offer, the lookup probably falls through to English and then to the default text, just as today. Because "en" stays the fallback, a manager built with "en" passes "en", "en", which is byte-for-byte the current call. The comment that claims English is asked for as both languages becomes false for other languages, so I rewrite it to describe the preferred language first and English second.

Take a pack whose descriptor title has an "en" option "Basics" and a "de" option "Grundlagen". Today pack.title is "Basics", and getReadableTemplateSignature gives "Basics / grid" for the grid model. Built with "de", pack.title becomes "Grundlagen" and the signature becomes "Grundlagen / grid". The model part still comes from getModelName, not from the model's title, so only the pack half changes. Built with "fr", the pack probably has no French option, the English fallback kicks in, and the signature is "Basics / grid" as before.

A second case shows the gain. Take a pack whose title only has a "de" option. Today, asking for English twice probably gives "Unnamed model pack". Built with "de" it gives the German title. Built with the one-argument constructor it still gives "Unnamed model pack", which is exactly the compatibility I want.

I also add a small getLanguage accessor that returns the language actually used after normalisation. A caller that passed null or "  " can then see that "en" was used. It also lets code that holds a manager decide whether it needs a fresh one for a different language. Matching and lookup stay untouched. getMatchingTemplates, getTemplate and isPackUpToDate use folder names, template names, photoslot counts and versions, none of which depend on the language. save writes version, folder and asset flag only, so the stored listing format does not change.

Two edge cases deserve a thought. Disk packs still shadow asset packs of the same folder name regardless of language, because the early return in parseTemplatePack comes before any title is read. A pack reparsed through parseZip reads its titles in the manager's language, consistent with everything else it holds. Since language is only ever set at construction, there is no way for two packs in one manager to end up in different languages.

A test should pin down several things. A pack with both English and another language gives the English title through the one-argument constructor and the other title through the two-argument one. A language the pack lacks falls back to English. Null and blank arguments report "en" from getLanguage and give English titles. A pack with no English option but a matching preferred option gets the localized title, not "Unnamed model pack". A check that getMatchingTemplates returns the same pairs for both constructors would confirm that the language never leaks into matching.

@@ -59,6 +59,11 @@
      * again replaces the earlier entry.
      */
     private HashMap<String, TemplatePack> templatePacks;
+    /**
+     * Language asked for first when pack and template titles are read; English stays the
+     * fallback. Fixed at construction, so the titles of parsed packs never change afterwards.
+     */
+    private String language;
 
     /**
      * Joins with '/' and does no normalisation: buildPath("/data", "a", "b") gives "/data/a/b",
@@ -155,10 +160,10 @@
         templatePacks.put(templateFolderName, pack);
 
 
-        // English is asked for as both the preferred and the fallback language, so the default
-        // title is used when no English option exists.
+        // The configured language is asked for first and English is the fallback, so the default
+        // title is used only when neither option exists. With language "en" both are English.
         pack.title = XML.getLocalizedMessage(XML.getChildByTagName(doc.getDocumentElement(), "title"),
-                "en", "en", "Unnamed model pack");
+                language, "en", "Unnamed model pack");
 
         // getElementsByTagNameNS searches the whole document, so collage elements are found at any
         // depth, not only as direct children of the root.
@@ -171,7 +176,7 @@
                     pack.new Template(pack, XML.getAttr(modelNode, XML.ATTR_COLLAGE_MODEL_NAME, "Unnamed model"),
                             XML.getBooleanAttr(modelNode, XML.ATTR_AUTOCOLLAGE_FLAG, false));
             model.title = XML.getLocalizedMessage(XML.getChildByTagName(modelNode, "title"),
-                    "en", "en", "Unnamed model");
+                    language, "en", "Unnamed model");
 
             // Only direct children in the template namespace are counted, so a collage with three
             // photoslot children gets a count of 3 and deeper photoslots are ignored.
@@ -247,7 +252,22 @@
         return tp != null && tp.version >= version;
     }
 
+    /**
+     * Reads pack and template titles in English, the same as TemplateManager(context, "en").
+     */
     public TemplateManager(Context context) {
+        this(context, "en");
+    }
+
+    /**
+     * Reads pack and template titles in the given language, falling back to English and then to
+     * the built-in default title. The value is trimmed and used as is; a null or blank language
+     * counts as English. It applies to every pack parsed by this manager, including those later
+     * unpacked by parseZip.
+     */
+    public TemplateManager(Context context, String language) {
+        // Set before any parsing, since the constructor parses disk and asset packs below.
+        this.language = (language == null || language.trim().isEmpty()) ? "en" : language.trim();
         assets = context.getAssets();
         filesDir = context.getFilesDir();
         templatePacks = new HashMap<>();
@@ -376,4 +396,11 @@
                     return t;
         return null;
     }
+
+    /**
+     * The language titles are read in, after a null or blank request has been replaced by "en".
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
